The world-map tests repeat the same harness boilerplate in several places. Three separate loops tap FIRE until a condition clears and fail after a time limit. Two places spell out the same "arrived on map 1 with the map scene settled" wait. The hero's fields are unwrapped by hand (cast to Number, then intValue) beside helpers that already do this for x and y. Each copy is one more spot where a timeout, label or condition can drift. I want one shared form for each of these steps, so the tests read as story steps. Every existing check must stay as strict as it is today.

Near the top of the test class, px and py each read a field of the hero's sprite the long way: get "player" from the harness, call GameHarness.field on it, cast to Number and take intValue. The same chain is written out three times more in the test bodies. The first test reads "facing" after the exit takes the hero to map 1. The dragon-fruit test reads "facing" after tapping LEFT. The sprite test also reads the hero's "id" this way. A generic player-field reader fixes this, and px and py become one-line calls of it. The facing and id reads then look the same as the position reads.

The wait for map 1 is written twice, word for word. The first test waits after walking into the exit. The dragon-fruit test waits after setting the hero onto the exit's touch area. Both wait until mapId is 1, currentScene is 10 and switchingScene is false, with the label "map 1" and 20000 ms. The file already has a waitScene helper for menu states, so one more small helper for "on map n, scene settled" fits the file's own pattern. It builds the label from the id, so for id 1 it gives exactly "map 1" again. The timeout stays at 20000.

The larger duplication is the FIRE loop. The elder test has it twice. In the first, it sets a deadline 30000 ms ahead and loops while currentScene is 10. Each pass records the text on screen, taps FIRE, and asserts "the shop opens" while the deadline has not passed. In the second, after the shop, it sets a deadline 90000 ms ahead and loops while currentScene is not 10 or switchingScene is true. Each pass taps FIRE and asserts "the battle ends". The dragon-fruit test has a third copy: a 10000 ms deadline, looping while rewardShowing is true. It taps FIRE, ORs the "scene is 28" test into battle[0], and asserts "the reward pages end". In every copy the deadline comes from System.currentTimeMillis() just before the loop. The assertion follows each tap, and the failure message, the limit, the condition and the per-pass work differ.

I will write one helper that takes the harness, the failure message, the limit in milliseconds, the condition as a BooleanSupplier and a Runnable to run before each tap. A plain overload covers the battle loop, which has nothing to do per pass. BooleanSupplier is already imported for walk, so no import is needed. Runnable comes from java.lang.

The hard part is where the per-pass work goes. In the elder loop, the recording of the on-screen text happens after the condition check and before the tap. If the helper ran the hook before the condition instead, it would run once more after the shop had opened. That would read the screen a last time in state 19, and it could add a text to the list compared against the nine expected entries. So the helper checks the condition, runs the hook, taps FIRE and checks the deadline, in that order. This is exactly the elder loop's order.

The dragon-fruit loop does its battle check after the tap, not before it. With the hook before the tap, its checks move by one. There is now one check before the first tap. The check after tap k is now made before tap k+1, with only the deadline assertion and the loop condition in between. The check after the last tap would be lost. To keep it, the test does one more battle check right after the helper returns.

An example: the reward panel needs two FIRE taps. Today the scene is checked after tap one and after tap two. With the new lines it is checked before tap one, before tap two, and after the helper returns, which is right after tap two. Every point checked today is still checked, and one earlier point is added. The later check after waitFrames(5) stays as it is.

The battle loop has no hook, so the overload passes an empty Runnable. An example: the hero comes back from the fight after forty taps. Today that is forty taps, each followed by the "the battle ends" deadline check against a limit 90000 ms out. The helper makes the same forty taps with the same check and limit. In the elder test the variable end goes away, since both loops that used it now use the helper. The same holds for the dragon test's end.

I also considered a helper that owns the whole "record distinct screens" logic of the elder loop. But that logic belongs to one test, and it takes a screenshot when the reward text appears. Passing it as a lambda keeps it in the test where it is read, and the helper stays generic. The list named shown is effectively final, so the lambda can add to it. battle is an array for the same reason, so an expression lambda with a compound assignment is a valid Runnable.

Equipment, pet, mount, bag and hero-stat reads also use the Number cast. Those read other game objects, not the player sprite, and the line between player fields and everything else keeps this change narrow. I leave them alone.

Nothing a caller sees changes. These are package-private statics in a test class, and nothing else in the program is known to call them. px and py keep their names and signatures. The walk helper still calls them the same way.

For edge cases in the helper: if the condition is already false on entry, no tap happens and no assertion runs, the same as today's loops. If the Runnable throws, the loop stops as the inline code would. The deadline is taken when the helper starts, which in every case is where the inline code took it.

The tests themselves pin this down. The nine-entry list in the elder test only matches if the hook runs after the condition check. The "no battle" assertion only holds if no scene-28 moment between taps is missed. The facing values 3 and 2 and the positions (40, 220) stay asserted as before. A mistake in the new helpers would therefore show up in the existing assertions.

@@ -22,12 +22,40 @@
  */
 public class WorldTest {
 
+    /** An int field of the hero's sprite (player). */
+    static int playerInt(GameHarness h, String name) {
+        return ((Number) GameHarness.field(h.get("player"), name)).intValue();
+    }
+
     static int px(GameHarness h) {
-        return ((Number) GameHarness.field(h.get("player"), "x")).intValue();
+        return playerInt(h, "x");
     }
 
     static int py(GameHarness h) {
-        return ((Number) GameHarness.field(h.get("player"), "y")).intValue();
+        return playerInt(h, "y");
+    }
+
+    /** Waits until the hero is on map {@code id} and the map scene (state 10) has settled. */
+    static void waitMap(GameHarness h, int id) {
+        h.waitUntil("map " + id, () -> h.getInt("mapId") == id && h.getInt("currentScene") == 10
+                && !h.getBoolean("switchingScene"), 20000);
+    }
+
+    /**
+     * Taps FIRE while {@code more} holds, running {@code each} before every tap; fails with
+     * {@code what} once that has taken {@code millis} ms or more.
+     */
+    static void fireWhile(GameHarness h, String what, long millis, BooleanSupplier more, Runnable each) {
+        long end = System.currentTimeMillis() + millis;
+        while (more.getAsBoolean()) {
+            each.run();
+            h.tap(GameHarness.FIRE);
+            assertTrue(what, System.currentTimeMillis() < end);
+        }
+    }
+
+    static void fireWhile(GameHarness h, String what, long millis, BooleanSupplier more) {
+        fireWhile(h, what, millis, more, () -> { });
     }
 
     /** Holds a key until {@code until} holds or the hero has not moved for 4 frames. */
@@ -86,12 +114,11 @@
             assertEquals(220, py(h));
             cameraSettlesOn(h, 159, 79);
             walk(h, GameHarness.RIGHT, () -> h.getInt("mapId") == 1);
-            h.waitUntil("map 1", () -> h.getInt("mapId") == 1 && h.getInt("currentScene") == 10
-                    && !h.getBoolean("switchingScene"), 20000);
+            waitMap(h, 1);
             h.waitFrames(5);
             assertEquals(40, px(h));
             assertEquals(220, py(h));
-            assertEquals(3, ((Number) GameHarness.field(h.get("player"), "facing")).intValue());
+            assertEquals(3, playerInt(h, "facing"));
             cameraSettlesOn(h, 0, 79);
             h.screenshot(new File("target/screens/world-map1.png"));
             // On map 1 the hero walks again: west along row 13 is the way back.
@@ -113,7 +140,7 @@
     @Test
     public void aRemovedSpriteLeavesTheOtherDynamicSpritesInPlace() {
         try (GameHarness h = GameHarness.toMap()) {
-            int id = ((Number) GameHarness.field(h.get("player"), "id")).intValue();
+            int id = playerInt(h, "id");
             Object[] made = new Object[3];
             for (int i = 0; i < made.length; i++) {
                 made[i] = h.call("createSprite", id, 0, true);
@@ -173,8 +200,7 @@
             // the new skill, pet and mount, the goods and equipment subtitles, and his next words;
             // his shop (state 19) opens after them.
             List<String> shown = new ArrayList<>();
-            long end = System.currentTimeMillis() + 30000;
-            while (h.getInt("currentScene") == 10) {
+            fireWhile(h, "the shop opens", 30000, () -> h.getInt("currentScene") == 10, () -> {
                 String now = !queued(h).isEmpty() ? queued(h).get(0)
                         : h.getBoolean("popupBlocking") ? (String) h.get("subtitleText")
                         : h.getBoolean("messageActive") ? page(h) : null;
@@ -184,9 +210,7 @@
                         h.screenshot(new File("target/screens/world-elder-reward.png"));
                     }
                 }
-                h.tap(GameHarness.FIRE);
-                assertTrue("the shop opens", System.currentTimeMillis() < end);
-            }
+            });
             assertEquals(Arrays.asList("获得金钱500", "获得经验30", "狼牙等级提升到3", "获得闪电球", "获得咕噜牛", "获得霸王龙",
                     "获得捕宠网×5", "获得骨矛", "缺什么就在我这里买吧。"), shown);
             assertEquals(500, h.getInt("gold"));
@@ -203,11 +227,8 @@
             h.tap(GameHarness.FIRE);
             // The fight (op 23); attacking with FIRE until it is over brings the hero back.
             h.waitUntil("the battle", () -> h.getInt("currentScene") == 28, 10000);
-            end = System.currentTimeMillis() + 90000;
-            while (h.getInt("currentScene") != 10 || h.getBoolean("switchingScene")) {
-                h.tap(GameHarness.FIRE);
-                assertTrue("the battle ends", System.currentTimeMillis() < end);
-            }
+            fireWhile(h, "the battle ends", 90000,
+                    () -> h.getInt("currentScene") != 10 || h.getBoolean("switchingScene"));
             h.waitFrames(5);
             assertFalse(h.getBoolean("scriptRunning"));
             // Key 0 on the map shows the task.
@@ -226,8 +247,7 @@
             // Put into map 0's exit (touch area around (472, 220)), the hero is taken to map 1.
             GameHarness.setField(h.get("player"), "y", 220);
             GameHarness.setField(h.get("player"), "x", 472);
-            h.waitUntil("map 1", () -> h.getInt("mapId") == 1 && h.getInt("currentScene") == 10
-                    && !h.getBoolean("switchingScene"), 20000);
+            waitMap(h, 1);
             h.set("commandPending", true);
             h.call("executeCommand", (Object) new short[] {19, 1}); // onto the flying dragon
             h.waitUntil("the dragon swapped in", () -> !h.getBoolean("mountChanged"), 5000);
@@ -237,7 +257,7 @@
             GameHarness.setField(h.get("player"), "y", 76);
             GameHarness.setField(h.get("player"), "x", 396);
             h.tap(GameHarness.LEFT);
-            assertEquals(2, ((Number) GameHarness.field(h.get("player"), "facing")).intValue());
+            assertEquals(2, playerInt(h, "facing"));
             h.call("addItem", 8, false, 1);
             Object hero = h.get("hero");
             int gold = h.getInt("gold");
@@ -255,12 +275,10 @@
             assertEquals(exp + 6, ((Number) GameHarness.field(hero, "exp")).intValue());
             h.waitFrames(2);
             h.screenshot(new File("target/screens/world-fruit-reward.png"));
-            long end = System.currentTimeMillis() + 10000;
-            while (h.getBoolean("rewardShowing")) {
-                h.tap(GameHarness.FIRE);
-                battle[0] |= h.getInt("currentScene") == 28;
-                assertTrue("the reward pages end", System.currentTimeMillis() < end);
-            }
+            // The scene is checked before every tap and once more after the last one.
+            fireWhile(h, "the reward pages end", 10000, () -> h.getBoolean("rewardShowing"),
+                    () -> battle[0] |= h.getInt("currentScene") == 28);
+            battle[0] |= h.getInt("currentScene") == 28;
             // The FIRE that closed the panel did not also talk to the animal.
             h.waitFrames(5);
             battle[0] |= h.getInt("currentScene") == 28;
